Pages can only get their title from a plain "pageTitle" string in the intent extras or fragment arguments. Callers that hold a string resource must resolve it themselves before building the intent, so titles cannot follow a later locale change. Pages should also accept a string resource id under "pageTitleRes". Code should be able to set the title from a resource id directly. An explicit "pageTitle" must still take precedence.

Today onCreateView reads only one title setting. When arguments is non-null it passes arguments.getString("pageTitle") to setTitle. setTitle ignores null or empty text and also does nothing when navBarControl is null. So a page opened with a title resource id and no text keeps whatever title the navigation bar inflated with. The only way to get a localized title in through the bundle is to call getString at the launch site and store the resulting text there. That text then stays fixed for as long as the intent lives, and the launch site needs a Context just to build the extras.

The fix belongs in the same spot that reads pageTitle. A second key, "pageTitleRes", is read with arguments.getInt and a default of 0, and only when pageTitle is null or empty. That keeps today's behaviour for every existing caller: a bundle with a non-empty pageTitle goes through setTitle(String) exactly as before. I could instead let the resource id override the text, but then adding a resource id to an old launch site would silently change its title. Text first is the less surprising order. Next to setTitle(String) I add a public setTitle(int) overload. It turns the id into text through getContext().getString and hands the text to the existing setTitle, so the empty-title check and the navBarControl check stay in one place. I deliberately add it on the class rather than on IPageControl, because changing the interface would force every other implementation to change too.

There are some edge cases. An id of 0 is treated as absent, which matches the getInt default. getContext returns the activity. In fragment mode that was captured in the constructor and can be null if the fragment was not attached yet, so setTitle(int) returns quietly when the context is null instead of throwing. A non-zero id that names no resource makes getString throw, as any direct resource lookup would. I leave that alone, because it is a programming error rather than missing configuration. Passing null to setTitle stays unambiguous, since an int parameter cannot take null. The comment on setTitle(String) claims that a missing pageTitle leaves the title unchanged. That is no longer true when pageTitleRes is present, so the comment needs to say so.

Some examples. A bundle holding pageTitle "Orders" and pageStyle 1 shows "Orders" now and afterwards. A bundle holding only pageTitleRes set to a valid string id currently leaves the bar's default title. Afterwards the bar shows that string's text in the current locale. A bundle with both keys still shows the pageTitle text. With pageStyle 2 no bar exists, so neither key has any visible effect, as now.

A test should pin down four things. pageTitleRes alone sets the resolved text on navBarControl. pageTitle wins over pageTitleRes. An id of 0 leaves the title untouched. setTitle(int) on a fragment-mode instance with a null activity does not throw.

@@ -176,11 +176,23 @@
 
     @Override
     public void setTitle(String title) {
-        // Null or empty titles are skipped, so a missing pageTitle leaves the bar's title as it
-        // is.
+        // Null or empty titles are skipped, so a page with neither pageTitle nor pageTitleRes
+        // leaves the bar's title as it is.
         if (!TextUtils.isEmpty(title) && navBarControl != null) {
             navBarControl.setTitle(title);
         }
+    }
+
+    /**
+     * Sets the title from a string resource. An id of 0, or a missing context (a fragment that
+     * was not attached when this control was built), is ignored like an empty title.
+     */
+    public void setTitle(int titleRes) {
+        Context context = getContext();
+        if (titleRes == 0 || context == null) {
+            return;
+        }
+        setTitle(context.getString(titleRes));
     }
 
     @Override
@@ -240,7 +252,13 @@
             activity.setContentView(baseView);
         }
         if (arguments != null) {
-            setTitle(arguments.getString("pageTitle"));
+            // A non-empty pageTitle takes precedence; pageTitleRes is only read without it.
+            String pageTitle = arguments.getString("pageTitle");
+            if (TextUtils.isEmpty(pageTitle)) {
+                setTitle(arguments.getInt("pageTitleRes", 0));
+            } else {
+                setTitle(pageTitle);
+            }
         }
         initOtherControl();
         initErrorControl();
